When a call to the clean procedure leaves out several required arguments, the error names only the first, so the caller fixes one and fails again on the next. The error should name every missing required argument at once. Calls missing only one should get the same message as today.

The validations in clean run in order, and each one throws as soon as it fails. The input table check at position 1 comes first, then the output table at position 2, then the rule definitions at position 5. Because the first failure ends the method, the later checks never run, and the exception can carry only one name. For a stored procedure this is awkward, since each round of correction means another CALL from the client.

I want the three conditions to stay exactly as they are and only change what happens when one is true. Each appends its localized name, preceded by a comma and a space, to a local string, and a single check afterwards throws if that string is not empty. The alternative is one message per missing argument glued together, but that repeats the sentence and leaves the caller to pick the names out. Passing the joined names as the single argument of the existing missingReqParm text needs no new resource key. The pattern is probably worded for one parameter, so its phrasing with several names is worth a look in each language, though the names themselves are what the caller needs.

Take a call with an empty input table name, an output table of OUT1 and blank rule definitions. Today the message is built with the inputTableName label alone. With the change the string holds both labels, and substring(2) drops the leading separator, so the message receives the inputTableName label, a comma and space, then the ruleDefinitions label. If only the output table is blank, the string is the separator plus that one label, and after substring(2) the argument is identical to what is passed now. When nothing is missing the string stays empty and no exception is thrown, so substring is never called on an empty value.

Carrying on after a failure is safe because each condition tests isNull before trimming its own argument and none depends on another. The exception is still a plain Exception, so whatever handles it should probably need no adjustment. The installer refers to the procedure as CleanXfSP!clean, and neither that name nor the parameters change. Tests should pin down each argument missing alone with today's text, all three missing with the names in parameter order, and a mix of SQL NULL and blank values.

@@ -37,29 +37,32 @@
     try {
 
       // The follow set of validations ensures
-      //  minimal parameter correctness.
+      //  minimal parameter correctness. The names of all missing
+      //  arguments are collected, each preceded by a separator,
+      //  so that a single exception reports them together.
+      String missing = "";
       if ( isNull(1) || inputTableName.trim().length() == 0)
       {
         // isNull takes the 1-based position of a procedure argument. Positions 1, 2 and 5 are the
         // input table, output table and rule definitions. The log name and trace level are not
         // checked.
-        Object args[] = {XfRes.Bundle.getString("inputTableName")};
-        throw new Exception(MessageFormat.format(
-                            XfRes.Bundle.getString("missingReqParm"),
-                            args));
+        missing += ", " + XfRes.Bundle.getString("inputTableName");
       }
 
       if ( isNull(2) || outputTableName.trim().length() == 0)
       {
-        Object args[] = {XfRes.Bundle.getString("outputTableName")};
-        throw new Exception(MessageFormat.format(
-                            XfRes.Bundle.getString("missingReqParm"),
-                            args));
+        missing += ", " + XfRes.Bundle.getString("outputTableName");
       }
 
       if ( isNull(5) || ruleDefinitions.trim().length() == 0)
       {
-        Object args[] = {XfRes.Bundle.getString("ruleDefinitions")};
+        missing += ", " + XfRes.Bundle.getString("ruleDefinitions");
+      }
+
+      if (missing.length() > 0)
+      {
+        // Drop the separator in front of the first name.
+        Object args[] = {missing.substring(2)};
         throw new Exception(MessageFormat.format(
                             XfRes.Bundle.getString("missingReqParm"),
                             args));
